The marks tab pager registers its page fragments (race info, results, marks log) with the parent fragment manager instead of with the tab fragment itself. The pages are not removed or restored together with the tab fragment, so they can outlive it, pile up when the activity opens a new tab fragment, or be restored into the wrong place. The page layout is also re-read from the `marshalNumber` preference each time the view is built, so restored pages can stop matching the titles and page count. The pages should belong to the tab fragment, and its layout should stay stable for its whole lifetime.

Right now `onCreateView` builds a `SectionsPagerAdapter` with `getParentFragmentManager()`. `FragmentStatePagerAdapter` adds every page it creates to the manager it is given, using the ViewPager's id (`R.id.container`) as the container. So `RaceInfoFragment`, `RaceResultsFragment` and `MarksListFragment` become siblings of `MarksTabFragment` in the activity's manager rather than its children. The tab fragment is only the thing whose view happens to hold the pages.

Several things follow from that. Because of `setOffscreenPageLimit(3)`, all pages of the three-page layout are created and never destroyed while swiping. When the tab fragment is removed or replaced, nothing removes them. The activity creates a `new MarksTabFragment()` when it needs one. Each new instance gets a fresh adapter that adds a fresh set of pages to the same parent manager, while the old set stays added.

Those leftover pages still get lifecycle callbacks. They can also be put back by the parent manager on recreation, when their container id may point at a different ViewPager or at none. That is the usual way this pattern ends in a "no view found for id" crash, or in pages showing inside the wrong pager. The cause is clear from the one call: a ViewPager inside a fragment should use that fragment's child manager. Then the pages are saved, restored and torn down with their owner.

Switching to `getChildFragmentManager()` fixes ownership, but it exposes a second weakness. `onCreateView` reads `marshalNumber` from the default shared preferences every time the view is built. The adapter decides the layout from that field on every call to `getItem`, `getCount` and `getPageTitle`.

With the pages held by the child manager, they persist across view recreation. This happens when the tab fragment comes back from the back stack and when the fragment is restored from saved state. The ViewPager's saved state makes the adapter reattach the existing pages by position. If the preference changed in between, the count and titles follow the new value while the reattached page objects follow the old one.

Take an example. The fragment is created while `marshalNumber` is 0, which gives three pages: info at 0, results at 1, marks at 2. The user then changes the number to 2 and the view is rebuilt. `getCount` now returns 1 and `getPageTitle(0)` returns the marks title. But the page restored at position 0 is probably the old `RaceInfoFragment`, so the tab labelled as marks shows race info. The class comment on the adapter already says the three methods must describe the same pages. The restored pages are part of that description too.

I could try to detect the mismatch and throw the stale pages away during `restoreState`. That would mean removing fragments from the child manager in the middle of view-state restoration. It would also mean making sure `FragmentStatePagerAdapter` does not hand a saved state from one page class to a page of another class. That is fragile and rests on lifecycle ordering details.

The simpler and safer fix is to settle `marshalNumber` once per fragment instance. I read it in `onCreate`, keep it in the instance state, and stop re-reading it in `onCreateView`. The layout then cannot change under pages that already exist. A changed preference takes effect the next time the activity creates a fresh `MarksTabFragment`, which it already does.

In `onCreate` I use the value from `savedInstanceState` when the key is present, and otherwise the preference with the same default of 0. In `onSaveInstanceState` I store the current value. The back-stack case needs no bundle, because the fragment instance and its field survive there and only the view is rebuilt. The process-death case is covered by the saved value, so the restored child pages line up with the restored layout. `getContext()` is available in `onCreate` because the fragment is attached by then, so the preference lookup behaves as it does today.

The `WIDESCREEN` flag needs nothing. It comes from the arguments, and those are kept with the fragment anyway. The rUID copying into each page's bundle also stays as it is. Pages created by the child manager still get their arguments from `getItem` exactly as before.

For callers, the public fields keep their names and types. `mViewPager` is still assigned in `onCreateView`, so the activity's checks of `getCurrentItem()` and its `setCurrentItem(2, true)` keep working unchanged. The only difference a caller could notice is that `marshalNumber` is set earlier, in `onCreate`, and no longer follows a preference change while the same fragment instance lives.

The initial `setCurrentItem` logic is also unchanged: 0 in widescreen, 1 otherwise. A restored ViewPager still overrides it with its own saved position, as before.

Some comments have to change. The file header says `onCreateView` sets `marshalNumber` before creating the adapter, which will no longer be true. It should say the value is fixed in `onCreate`, and that the pages are children of this fragment. The comment above the preference read in `onCreateView` goes away with the read. The adapter's doc should note that the layout stays fixed for the fragment's lifetime, because restored pages are matched by position. The `fManager` field deserves a short note that it is the child manager, so nobody switches it back.

A test should check several things. Creating, replacing and re-creating the tab fragment leaves no page fragments in the activity's manager, and `getChildFragmentManager().getFragments()` of the live tab fragment holds them instead. After recreating the activity with `marshalNumber` at 0, the pager still has three pages. Page 2's fragment is a `MarksListFragment` titled with the marks string. Changing the preference to a non-zero value and recreating keeps the saved layout, while a freshly created tab fragment picks up the new single-page layout.

@@ -3,8 +3,11 @@
  * preference. In widescreen it holds only the race info page; otherwise marshal number 0 gets
  * three pages (info, results, marks log) and any other number gets only the marks list. Each page
  * fragment receives rUID copied from this fragment's arguments when present. The inner adapter
- * reads the outer fragment's arguments and marshalNumber, so onCreateView sets marshalNumber
- * before creating the adapter.
+ * reads the outer fragment's arguments and marshalNumber, so marshalNumber is settled in onCreate,
+ * before any view or adapter exists. The pages are children of this fragment: they live in its
+ * child fragment manager and are saved, restored and removed together with it. Because restored
+ * pages are matched to positions, marshalNumber is kept in the saved state and stays fixed for the
+ * lifetime of this fragment instance.
  */
 package org.weldaza.marshalone.fragments;
 
@@ -34,10 +37,18 @@
     public int marshalNumber;
 
     /**
+     * Saved-state key for the marshal number the pages were built for.
+     */
+    private static final String STATE_MARSHAL_NUMBER = "marshalNumber";
+
+    /**
      * getItem, getCount and getPageTitle must describe the same pages: one in widescreen, three
-     * for marshal number 0, otherwise one.
+     * for marshal number 0, otherwise one. The layout never changes for one fragment instance,
+     * since pages restored by the fragment manager are reattached by position.
      */
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+        // The child fragment manager of MarksTabFragment, so the pages belong to it and do not
+        // outlive it in the activity's fragment manager.
         FragmentManager fManager;
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -142,16 +153,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled once per fragment instance: the pages kept in the child fragment manager survive
+        // view recreation and state restoration, so the adapter's count and titles must keep
+        // describing the layout those pages were created for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARSHAL_NUMBER)) {
+            marshalNumber = savedInstanceState.getInt(STATE_MARSHAL_NUMBER);
+        } else {
+            marshalNumber = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("marshalNumber", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARSHAL_NUMBER, marshalNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.log(this);
         View rootView = inflater.inflate(R.layout.fragment_race_tabs, container, false);
-        // Must be read before the adapter is created, since the adapter's count and pages depend
-        // on it.
-        marshalNumber = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("marshalNumber", 0);
 
         mViewPager = rootView.findViewById(R.id.container);
-        mViewPager.setAdapter(new SectionsPagerAdapter(getParentFragmentManager()));
+        // The pages are nested inside this fragment, so they must be managed by its child fragment
+        // manager rather than by the activity's one.
+        mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
         // Keeps up to three pages on each side alive, so every page of the three-page layout stays
         // created while swiping.
         mViewPager.setOffscreenPageLimit(3);
